Every start and end log reports user kind 0 and control mode 0, because nothing feeds those two fields when a log is filled. A value written onto one log factory is also lost as soon as the next one is requested. The app should be able to state the current user kind and control mode once, and have every start or end log filled afterwards carry them, including on a factory already in use. It must be possible to go back to 0. Until the app states a value, logs and directly written fields must stay exactly as they are today.

The two fields I care about are mControlmode and mUserkind. Both are declared with the value 0, and the comment on the second says that it marks whether the user is a VIP member. For the fields around them, init does real work: it loads the device fields while they are null and reads mSwtype and mSerial again on every call. Nothing in the description of init, or in its closing lines, touches the user kind or the control mode. They simply keep the 0 they were declared with.

That matters because 0 is not an obviously empty value here. For the user kind, a log with 0 most likely reads as an ordinary user, so a paying member and a guest look the same in the data. I know that the common log object copies mControlmode straight out of the factory, so that 0 does travel onward. Whether mUserkind is copied in the same manner still has to be checked before anyone relies on it downstream.

The fields are public, so in principle a caller could write them. What defeats this is getInstance: it constructs a new LogFactory on every call and replaces the stored one. Anything written to the previous instance is gone for whoever asks next. The code that learns about a membership is probably not the code that requests the factory for a log, so the two would have to share an instance, and getInstance does not let them.

So the values need a home that outlives an instance, and the class itself is the natural one. I keep two static holders, sUserkind and sControlmode, with a static setter for each. The app calls setUserkind when it learns the membership state and setControlmode when the mode changes, and neither call needs a factory or a Context. The new public entry points stay at two, and each does one thing.

I considered making getInstance return the same object each time, which would let field writes survive. I reject that because the comment on getInstance relies on fresh instances: no field values carry over, and the null checks in init all pass on first use. A shared instance would let values from a start log linger into a later end log, which is a far bigger change than the one wanted.

Another way is to seed the fields in the constructor from the static holders. That covers new instances, but not one that somebody holds across a login. The log manager keeps the result of getInstance in a field of its own and calls both generate methods on it, so an instance may well live that long. Applying the values in init solves this, since the header comment says that both generate methods run init first. Each fill then picks up whatever is current at that moment.

I also thought about reading both values from LogConfig, as init does for the others. I know of no accessor there for either one, and inventing one would push the same question into another class. The app knows who is signed in, so letting it hand the value over is the more honest direction.

The holders are Integer and not int, and this is the detail that protects existing behaviour. Null means that the app has never said anything, and in that case applyAppState leaves the field alone. With a plain int starting at 0, every fill would overwrite mUserkind with 0, including on an instance where a caller had written the field directly. With null as the unset state, such a caller gets what it gets today. Once a value has been given through the setter, that value wins on the next fill, and I say so in the comments.

Take a member whose kind the app knows as 1. Under the present lines, the app can only write mUserkind = 1 on some instance; the next getInstance call returns a new object, and its start log has mUserkind 0. Under the new lines, setUserkind(1) stores 1 on the class, and the next start log has mUserkind 1 whichever instance is filled. mControlmode remains 0 in both cases, because setControlmode has not been called and its holder is still null.

Now let the same user sign out while one instance is kept. The app calls setUserkind(0), the holder becomes 0 and not null, and the next fill writes 0 over the 1 that the instance still carries. This is why I offer no separate way to clear a value: setting the holder back to null would leave the stale 1 in place on a kept instance, which is exactly the wrong answer after a sign-out. An explicit 0 is both simpler and correct.

On threads, the login callback and the log call may well run on different ones. getInstance is already static synchronized, so I give the setters the same form and have applyAppState read both holders under the lock on LogFactory.class. A fill therefore sees the latest stored values. I do not check ranges, because these lines do not say which numbers are valid beyond the default, and rejecting one by guesswork would lose data. The comment on getInstance says that no field values carry over, so it has to be reworded, and the comments at the top of the file, on init and on the two fields should say where the values come from.

A test should pin down four things. With no setter called, a filled instance has 0 in both fields, and a directly written mUserkind survives the fill. After setUserkind(1), two instances obtained one after the other both report 1 once filled. On one kept instance, a change from 1 to 0 between a start and an end log shows up in the second. Setting one value leaves the other untouched. Because the holders are static, the unset case has to run before any setter is called in the same process. The app still has to call the setters at the right moments; until it does, the logs read as they do now.

@@ -3,6 +3,8 @@
  * runs init to load device fields from LogConfig, then reads the fields specific to that event.
  * Fields set by only one event keep their defaults on an instance used for the other, such as
  * mApputime 0 and mEndtype null after a start log, or mLauncherStarttime 0 after an end log.
+ * The user kind and the control mode are known only to the app: it hands them over through
+ * setUserkind and setControlmode, and init copies them into whichever instance is being filled.
  */
 package com.ixraren.epg.model.bip.model;
 
@@ -13,6 +15,13 @@
 
 public class LogFactory {
 	private static LogFactory sLogFactory;
+
+	/*
+	 * Values handed over by the app. They are held on the class because getInstance replaces the
+	 * instance on every call. Null means the app has not given a value yet.
+	 */
+	private static Integer sUserkind = null;
+	private static Integer sControlmode = null;
 
 	// 默认名称
 	public static final String DEFAULT_NAME = "ppbox";
@@ -36,11 +45,11 @@
 	public String mLauncherchannel = null;
 	// 媒体流格式
 	public int mSwtype = 7;
-	// 控制模式
+	// 控制模式，由 setControlmode 提供，未设置时保持原值
 	public int mControlmode = 0;
 	// 序列号
 	public String mSerial = null;
-	// 用户用户VIP（会员）标识
+	// 用户VIP（会员）标识，由 setUserkind 提供，未设置时保持原值
 	public int mUserkind = 0;
 	// 用户账号
 	public String mPassportid = null;
@@ -61,12 +70,34 @@
 
 	/**
 	 * Unlike the other factories, each call builds a fresh instance and replaces the stored one,
-	 * so no field values carry over from earlier calls and init's null checks all pass on first
-	 * use.
+	 * so no instance fields carry over from earlier calls and init's null checks all pass on
+	 * first use. Only the values given to setUserkind and setControlmode outlive an instance;
+	 * they reach the new one when its start or end log is generated.
 	 */
 	public static synchronized LogFactory getInstance() {
 		sLogFactory = new LogFactory();
 		return sLogFactory;
+	}
+
+	/**
+	 * Sets the user kind (VIP flag) reported by every start or end log generated from now on,
+	 * on new instances and on those already handed out. Call it again when the user signs in or
+	 * out; pass 0 to go back to the default.
+	 *
+	 * @param userkind value for mUserkind
+	 */
+	public static synchronized void setUserkind(int userkind) {
+		sUserkind = userkind;
+	}
+
+	/**
+	 * Sets the control mode reported by every start or end log generated from now on, on new
+	 * instances and on those already handed out. Pass 0 to go back to the default.
+	 *
+	 * @param controlmode value for mControlmode
+	 */
+	public static synchronized void setControlmode(int controlmode) {
+		sControlmode = controlmode;
 	}
 
 	private LogFactory() {
@@ -74,7 +105,8 @@
 
 	/**
 	 * Device fields load only while null; mSwtype and mSerial are re-read on every call, so the
-	 * default mSwtype of 7 is replaced as soon as init runs.
+	 * default mSwtype of 7 is replaced as soon as init runs. The user kind and control mode are
+	 * also refreshed on every call, once the app has given them.
 	 */
 	private void init(Context context) {
 		if (mDeviceType == null) {
@@ -97,6 +129,23 @@
 		}
 		mSwtype = LogConfig.getSwtype();
 		mSerial = LogConfig.getSerial();
+		applyAppState();
+	}
+
+	/**
+	 * Copies the values given by the app into this instance. A value that was never given leaves
+	 * its field alone, so the default, or whatever a caller wrote there directly, is kept. A
+	 * given value replaces a directly written one.
+	 */
+	private void applyAppState() {
+		synchronized (LogFactory.class) {
+			if (sUserkind != null) {
+				mUserkind = sUserkind;
+			}
+			if (sControlmode != null) {
+				mControlmode = sControlmode;
+			}
+		}
 	}
 
 	/*
